On a TV the home tab is driven by the remote, by moving focus and pressing centre, but only the hot list's first case goes that way. The video row, the advert row and the 爆料 and 服务 buttons are checked only through performClick. That says nothing about whether those views can take focus or react to centre. The comments also say BACK closes the overlays, but nothing checks it. Each of these actions should be verified through focus and centre as well as by click. Each overlay should be shown to be gone after BACK, so a remote user's path is covered.

The test opens SecMainActivity for a logged-in user and waits until the video row has 4 children and the hot list 5. Each case then drives one part of the home tab. Only one step in the whole class uses the path a remote takes. It is the first half of enterOnAHotItemOpensTheNewsOverlayAndOnAnAdvertItsPage: it calls requestFocus on rl_backgroud of hot row 1 and then presses KEYCODE_DPAD_CENTER. Every other step calls performClick directly on the target view.

performClick skips everything a TV user depends on. It does not care whether the view is focusable, and it does not go through key dispatch. It also does not care whether the adapter or the view wires centre or enter to the same action as a click. A video item, the advert row or one of the two buttons could be unreachable by the remote, or reachable but inert on centre, and the present tests would still pass. Even the one key-driven step ignores the boolean that requestFocus returns. If the focus call silently fails, the press goes to whatever view had focus before, and the overlay check only catches this by accident.

The second gap is BACK. The hot test's comment says "BACK closes the overlay", and the 爆料 test's comment says BACK "must close it before 服务 opens TvServiceActivity". Neither test checks this. Each presses BACK, waits 200 ms and goes on to click the next view. performClick works on any view in the hierarchy, covered or not, so an overlay that stays visible would go unnoticed. The following click would still open its activity.

I want one small helper that does what the remote does, and it has to fail loudly when focus is refused. I'll add a private enter(View target). It asserts that target.requestFocus() returns true and then calls device.press(KeyEvent.KEYCODE_DPAD_CENTER). It belongs next to video(), hot() and shown() as another lookup-and-act helper, and the header comment that lists those helpers gains one sentence describing it. The existing hot-row step switches to enter. Its behaviour stays the same when focus succeeds, and it becomes stricter when focus fails.

With the helper in place, the new cases copy the click cases step for step, so a difference between the two paths shows up as one failing test. centreOnAVideoDoesWhatAClickDoes uses centre on video row 3 and expects tab_grid at position 2. It then sets position 0, waits 300 ms, uses centre on video row 1 and expects FullVideoActivity with bean id v2 in the rows extra. The waits and expectations match the click test exactly. centreOnAnAdvertOpensItsPageLikeAClick uses centre on hot row 3 and expects FileDetailsActivity with the same path extra the click case checks. centreOnBaoliaoAndServiceDoesWhatAClickDoes repeats the 爆料 and 服务 sequence using enter on tv_baoliao and tv_service. The click tests all stay. Touch or a mouse may still drive the app, and I am adding checks, not swapping them.

I considered changing the click tests in place so they press centre instead. That would drop a check the tests make today, namely that a click works. It would also merge two failure causes into one test. Separate tests keep the click path pinned and make a key-only regression easy to read from the test name.

For BACK, the obvious check is that shown() returns null afterwards. I don't trust that. shown() returns the first visible fragment in the activity's support fragment manager. The home tab itself is probably a fragment, and if the overlay hides it, the home fragment becomes visible again once the overlay goes. shown() would then return the home fragment, not null, even when BACK works. A safer check keeps the fragment that shown() returned before BACK and asserts that this fragment is no longer visible afterwards. Fragment.isVisible() is false whether the overlay was removed or only hidden, so the check holds either way.

In the hot test the overlay variable already exists, so after BACK and the 200 ms wait I add assertFalse(overlay.isVisible()) before the row 3 click. The comment before that step now says the overlay must no longer be visible. In the 爆料 test I keep the result of shown() in a local and assert it is not null before reading its arguments. Today a missing overlay shows up as a NullPointerException on getArguments. Now it shows up as a plain assertion failure. The same isVisible check follows the BACK press. The new 爆料 centre test runs the same checks. This needs assertFalse and assertNotNull as extra static imports next to assertEquals and assertTrue.

An example of the focus check. Suppose tv_baoliao is not focusable. Today baoliaoOpensItsOverlayAndServiceTheServiceScreen passes because performClick fires regardless. With the new test, enter's assertTrue(target.requestFocus()) fails on the first line, before any key is pressed. That is the right place to fail, because a remote user could never reach the button. If the button is focusable but ignores centre, enter succeeds, and after 200 ms shown() returns null. The assertNotNull on the overlay then fails with a clear assertion message rather than an exception.

An example of the BACK check. Suppose BACK on the NewsListFragment overlay were consumed but left the overlay showing. Today the hot test clicks hot row 3, gets FileDetailsActivity with "http://127.0.0.1:8056/pages/ad.html" and passes. With the new lines, assertFalse(overlay.isVisible()) fails straight after the BACK press, before the click can hide the problem.

There are a few edge cases. The video test's second part runs after tab_grid has moved to 2 and back to 0. The click version shows that video() again finds children after the 300 ms wait, so enter on row 1 is probably safe at that point. Requesting focus on row 1 after the tab change also moves focus away from the tab row, which is what a remote user's arrow presses would do. requestFocus on a view inside a leanback grid may scroll the grid. Rows 1 and 3 are among the 4 and 5 children that setUp waits for, so they are already laid out. In the advert centre test nothing precedes the press, so focus starts from whatever setUp left. enter moves it explicitly, which keeps the test independent of the initial focus.

The waits stay as the click tests use them: 200 ms after clicks and presses that change fragments or tabs, 300 ms after setting the tab back to 0, 100 ms before reading the foreground activity. That keeps the key and click variants comparable, and a timing difference between them would be worth knowing about in itself. I keep the device helpers, the 8000 ms setUp limit and the other assertions as they are.

In the end the tests should pin down two things. Every clickable target on the home tab that the click tests cover is also reachable by focus and works on centre, with the same outcome: the same tab, the same activity, the same extras and the same overlay column. Every overlay that BACK should close is really no longer visible before the test moves on, so a later click cannot pass while a stuck overlay still covers the screen.

@@ -3,10 +3,14 @@
  * waits until the video row has 4 items and the hot list 5. Each test then clicks or presses keys
  * and checks which activity is in front or which overlay fragment is visible. video() and hot()
  * look the rows up again on every call, and shown() returns the first visible fragment, or null.
+ * enter() focuses a view and presses centre on it, the way a remote does, and fails if the view
+ * refuses focus.
  */
 package com.galmera.tv.yd.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,12 @@
         return null;
     }
 
+    // Reaches the target as the remote would: it must accept focus, and then centre is pressed.
+    private void enter(View target) {
+        assertTrue(target.requestFocus());
+        device.press(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
     @Test
     public void previewPlaysAndSwitchesStreamAndTheNoticeShowsWeatherAndFollows() {
         // The preview starts on the first live stream, and the change button moves it to the next.
@@ -120,18 +130,18 @@
     public void enterOnAHotItemOpensTheNewsOverlayAndOnAnAdvertItsPage() {
         // Focusing hot row 1 and pressing centre opens NewsListFragment as an overlay on column 3,
         // with index 1 in selectPosition.
-        hot().getChildAt(1).findViewById(R.id.rl_backgroud).requestFocus();
-        device.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        enter(hot().getChildAt(1).findViewById(R.id.rl_backgroud));
         device.run(200);
         Fragment overlay = shown();
         assertTrue(overlay instanceof NewsListFragment);
         assertEquals("3", overlay.getArguments().getString("param1"));
         assertEquals(1, overlay.getArguments().getInt("selectPosition"));
 
-        // BACK closes the overlay. Hot row 3 is an advert and opens its page in
-        // FileDetailsActivity.
+        // BACK closes the overlay, so it must no longer be visible. Hot row 3 is an advert and
+        // opens its page in FileDetailsActivity.
         device.press(KeyEvent.KEYCODE_BACK);
         device.run(200);
+        assertFalse(overlay.isVisible());
         hot().getChildAt(3).findViewById(R.id.rl_backgroud).performClick();
         device.run(100);
         assertTrue(device.foreground() instanceof FileDetailsActivity);
@@ -157,17 +167,65 @@
     }
 
     @Test
+    public void centreOnAVideoDoesWhatAClickDoes() {
+        // A remote reaches the video row by focus and centre, not by touch. Centre on row 3 must
+        // switch to tab 2 as its click does, and centre on row 1 must play v2 full screen.
+        enter(video().getChildAt(3).findViewById(R.id.rl_video));
+        device.run(200);
+        HorizontalGridView tabs = main.findViewById(R.id.tab_grid);
+        assertEquals(2, tabs.getSelectedPosition());
+
+        tabs.setSelectedPosition(0);
+        device.run(300);
+        enter(video().getChildAt(1).findViewById(R.id.rl_video));
+        device.run(100);
+        assertTrue(device.foreground() instanceof FullVideoActivity);
+        assertEquals("v2", ((ListContentBean) device.foreground().getIntent().getSerializableExtra("rows")).getId());
+    }
+
+    @Test
+    public void centreOnAnAdvertOpensItsPageLikeAClick() {
+        // Hot row 3 is the advert. Reached by focus and centre instead of a click, it must open
+        // the same page in FileDetailsActivity.
+        enter(hot().getChildAt(3).findViewById(R.id.rl_backgroud));
+        device.run(100);
+        assertTrue(device.foreground() instanceof FileDetailsActivity);
+        assertEquals("http://127.0.0.1:8056/pages/ad.html", device.foreground().getIntent().getStringExtra("path"));
+    }
+
+    @Test
     public void baoliaoOpensItsOverlayAndServiceTheServiceScreen() {
         // 爆料 opens an overlay on column 33, and BACK must close it before 服务 opens
         // TvServiceActivity.
         main.findViewById(R.id.tv_baoliao).performClick();
         device.run(200);
-        assertEquals("33", shown().getArguments().getString("param1"));
+        Fragment overlay = shown();
+        assertNotNull(overlay);
+        assertEquals("33", overlay.getArguments().getString("param1"));
 
         device.press(KeyEvent.KEYCODE_BACK);
         device.run(200);
+        assertFalse(overlay.isVisible());
         main.findViewById(R.id.tv_service).performClick();
         device.run(100);
         assertTrue(device.foreground() instanceof TvServiceActivity);
     }
+
+    @Test
+    public void centreOnBaoliaoAndServiceDoesWhatAClickDoes() {
+        // The same two buttons reached by focus and centre: 爆料 must open its column 33 overlay,
+        // BACK must hide it again, and centre on 服务 must open TvServiceActivity.
+        enter(main.findViewById(R.id.tv_baoliao));
+        device.run(200);
+        Fragment overlay = shown();
+        assertNotNull(overlay);
+        assertEquals("33", overlay.getArguments().getString("param1"));
+
+        device.press(KeyEvent.KEYCODE_BACK);
+        device.run(200);
+        assertFalse(overlay.isVisible());
+        enter(main.findViewById(R.id.tv_service));
+        device.run(100);
+        assertTrue(device.foreground() instanceof TvServiceActivity);
+    }
 }
